FirewormsView does not stay stopped. After stopAnimation, the next layout pass sets the dots moving again, so a screen that pauses the effect cannot rely on it. The animation can also start on a view that is not in a window, and it keeps running while the view or its window is hidden, which wastes power on something nobody sees.

The animation should still start on its own by default. Once stopped it should stay stopped until startAnimation is called. It should run only while the view can be seen, resuming by itself when shown again. Starting an unseen view should take effect once it appears.

The animator is driven from four places today. startAnimation ends a running animator and starts it, stopAnimation ends it, onDetachedFromWindow ends it, and onMeasure starts it whenever it is not running. None of these leaves a record of what the caller asked for. The only state is the animator itself, and "not running" can mean never started, stopped on purpose, or ended because of a detach.

That ambiguity is the cause of the bug. onMeasure reads "not running" as "needs starting", which is right the first time and wrong after stopAnimation. The comment there even admits that a later measure pass restarts it. Measure passes are not under the caller's control: a sibling changing its text or a parent resizing can bring one about.

Take a visible view that is measured with an exact width of 300. The first pass finds isRunning false and starts the animator. The caller then calls stopAnimation, which ends it. A second pass with the same 300 again finds isRunning false, so the condition holds and the dots move again. With the new lines, stopAnimation sets animationWanted to false, and the second pass only sets the measured size, so the animator stays ended.

The second weakness is the opposite case: nothing checks whether starting makes sense. A view that is measured but never attached starts an animator with an infinite repeat count, and the only automatic end is in onDetachedFromWindow, which does not come for a view that was never attached. Calling startAnimation after a detach has the same result. The repeat listener calls invalidate on the view, so the running animator also keeps that view reachable.

Hiding is the third case of the same problem. Neither a hidden window nor a hidden view ends the animator today. With a 30 ms duration it nominally repeats about 33 times a second, so ten seconds behind another screen means roughly 330 repeats, each asking for a redraw nobody sees. Under the new lines the window reports that it is no longer visible, the animator ends, and there are no repeats until it is visible again.

I want to separate the wish from the circumstances. animationWanted records the caller's wish and is changed only by startAnimation and stopAnimation. windowVisible records the last window visibility that was reported. One private method, syncAnimator, combines those two with isShown and brings the animator into line. Every event then updates its own fact and calls that method, so no single callback has to guess why the animator is idle.

A smaller fix would be to keep the start in onMeasure and guard it with a stopped flag. That would cure the most visible symptom, but measuring would still start animators on views with no window. Measuring should work out a size and nothing else, so I take the start out of it entirely. The other extreme, requiring callers to call startAnimation themselves, would break every screen that relies on the dots moving by default. Initialising animationWanted to true keeps that default.

For the circumstances I rely on onWindowVisibilityChanged instead of adding an attach override. The platform calls it with the window's visibility when the view is attached to a window that is not gone, and again with GONE on the way out, so it covers both attachment and the screen going to the background. onDetachedFromWindow still clears windowVisible itself, so the end on detach does not depend on the order of those calls. isShown adds the visibility of the view and its ancestors.

onVisibilityChanged needs one precaution. The platform can call it from the View constructor when a layout sets the visibility attribute, and at that moment init has not run, so animator is still null. I check for that in the override only. The window callbacks cannot arrive before construction finishes, and for the same reason the old null check in onDetachedFromWindow is unnecessary. Skipping the early call loses nothing, because syncAnimator reads isShown afresh when the window becomes visible.

In both startAnimation and syncAnimator I ask isStarted instead of isRunning. An animator can have been started and not yet have reached its running phase, and in that interval isRunning may still be false. What matters here is whether start has been called without a matching end, and isStarted expresses exactly that. It also means syncAnimator can be called repeatedly without effect, which is useful because attaching can deliver several visibility callbacks in a row.

startAnimation keeps its documented habit of beginning a fresh cycle: if the animator is started it is ended first, and syncAnimator then starts it again. What callers may notice is that on an unseen view the call is now remembered and not acted on immediately. For example, startAnimation on a view whose window is hidden sets animationWanted to true while windowVisible is false, so nothing runs; when the window becomes visible both are true and the animator starts. stopAnimation before the first attachment is honoured in the same way, where today the first measure overrides it.

Pausing does not disturb the picture. onDraw is what moves the dots, through the draw call on each one, so ending the animator leaves the list of worms alone and a later start carries on from the positions reached. The same coupling sets a limit I leave in place: a redraw caused by something else still moves each dot one step, even after stopAnimation. Changing that would mean separating drawing from movement inside Fireworm, which is a different job, so I state the limit in the comments.

Several comments need to follow the behaviour. The opening description says that measuring starts the animator, which stops being true, and the remark in onMeasure goes with the code it explains. The public start and stop methods deserve a short description each, because a remembered request is not obvious from their names. Bounds, dot count, colours and the measured size are no part of this.

A test should pin down the sequences, not single calls. After attaching to a visible window without any call, the animator is started. After stopAnimation, a measure pass, a hide and show, and a detach and reattach each leave it ended, until startAnimation starts it again. Without a stop, hiding either the window or the view ends it and showing restarts it. Measuring a view that was never attached starts nothing. Inflating a view with its visibility set to gone is worth a case too, since that exercises the early callback during construction.

@@ -2,7 +2,9 @@
  * Animates WORM_COUNT Fireworm dots. An endlessly repeating 30 ms ValueAnimator invalidates the
  * view on each repeat, and each onDraw draws every dot and then advances it one step. All dots
  * share one white fill Paint and move within the display's pixel size, not the measured view size.
- * Measuring starts the animator if it is not already running.
+ * The animator runs only while the animation is wanted and the view can be seen. It is wanted from
+ * the start and until stopAnimation is called; being seen means that the view is shown in a visible
+ * window. Measuring has no influence on the animator.
  */
 package com.evdavan.view.widget.fireworms;
 
@@ -48,6 +50,18 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Whether the animation is meant to run. Only startAnimation and stopAnimation change this, so
+     * a layout pass, a detach or a hidden window never overrides what the caller asked for.
+     */
+    private boolean animationWanted = true;
+
+    /**
+     * Whether the view is attached to a window that is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -81,6 +95,7 @@
 
         // 30毫秒，大约33帧
         animator = ValueAnimator.ofInt(0).setDuration(30);
+        // Repeats until it is ended; syncAnimator decides when it starts and ends.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -105,33 +120,73 @@
         }
     }
 
+    /**
+     * Asks for the animation to run, beginning a fresh cycle if it is running already. While the
+     * view cannot be seen the request is only remembered, and takes effect once it can.
+     */
     public void startAnimation() {
-        // Ending a running animator first makes the following start begin a fresh cycle instead of
+        animationWanted = true;
+        // Ending a started animator first makes the following start begin a fresh cycle instead of
         // continuing the old one.
-        if (animator.isRunning()) {
+        if (animator.isStarted()) {
             animator.end();
         }
-        animator.start();
-    }
-
+        syncAnimator();
+    }
+
+    /**
+     * Stops the animation until startAnimation is called. Layout passes, visibility changes and
+     * attaching the view again do not restart it. A redraw caused by something else still moves
+     * the dots one step.
+     */
     public void stopAnimation() {
-        animator.end();
+        animationWanted = false;
+        syncAnimator();
+    }
+
+    /**
+     * Starts or ends the animator so that it runs exactly when the animation is wanted and the view
+     * can be seen. Does nothing if the animator is in the right state already.
+     */
+    private void syncAnimator() {
+        boolean shouldRun = animationWanted && windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window and while detaching from it.
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before init has created the animator.
+        if (animator != null) {
+            syncAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ending the animator stops the repeat callbacks that would otherwise keep invalidating a
-        // detached view.
-        if (animator != null) {
-            animator.end();
-        }
+        // Without a window the animator has to end, or its repeat callbacks would keep invalidating
+        // a detached view. animationWanted is kept for the next time the view is attached.
+        windowVisible = false;
+        syncAnimator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing also moves each dot, so every extra invalidate, from any source, advances the
-        // animation one more step.
+        // animation one more step, even while the animator is ended.
         for (Fireworm worm : worms) {
             worm.draw(canvas);
         }
@@ -145,13 +200,6 @@
         measuredHeight = measureSize(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
-
-        // The animator is started here as well, so a later measure pass restarts it even after
-        // stopAnimation.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-
     }
 
 }
